Clearing the cache is unreliable and says nothing about how it went. One entry that refuses to be deleted makes the walk give up on everything after it, the webview databases survive whenever external storage is not mounted, and the cache directories themselves are deleted along with their contents. Clearing should remove everything it can, carry on past stubborn entries (also when a single tree is deleted directly), always drop the webview databases, and leave the cache directories in place. Callers should learn how many bytes were freed and how many entries refused deletion. The displayed cache size must not change.

I start from what a user expects of a clear-cache action: afterwards the cache is empty, or as empty as it can be. The present code does not promise that. `clearCache` hands the internal cache directory to `deleteFile`, does the same for the external one when storage is mounted, and returns nothing. `deleteFile` does produce a boolean, but `clearCache` drops it, so a clear that barely got started looks the same as one that finished.

The larger fault is in the loop inside `deleteFile`. As soon as one child returns false, the method returns false, and each level above does the same, so the whole walk of that tree unwinds. Whatever the listing happened to place after the stubborn entry is left untouched. `File.list` gives no ordering guarantee, so how much survives is a matter of luck.

A concrete case: the internal cache holds three files, `a` with 1024 bytes, `b` with 512 and `c` with 1024, listed in that order, and `b` cannot be deleted. Today `a` goes, `b` fails, the walk stops and `c` stays, leaving 1536 bytes of the original 2560. With the new loop `a` and `c` both go and only the 512 bytes of `b` remain. The result then carries a freed size of 2048 and a failed count of 1.

A refusal does not need an exotic cause. The app keeps running while its cache is cleared, so another thread may write a new file into a subdirectory after its children have been listed. Deleting that subdirectory then fails because it is no longer empty. That is an ordinary race, and it should cost one subdirectory, not the rest of the tree.

The second gap is the webview databases. Both `deleteDatabase` calls sit inside the `MEDIA_MOUNTED` branch, yet they go through the context's own database handling and have nothing to do with `getExternalCacheDir`. With storage not mounted, the present code makes neither call; the new code makes both in every case. Calling `deleteDatabase` for a database that does not exist simply returns false, so running it unconditionally is harmless.

The third point is that `deleteFile` removes the directory it is given, so a fully successful clear also deletes the cache directories. A later call to `getCacheDir` probably recreates the internal one, but any component that resolved the path earlier and kept the `File` would be writing into a directory that is gone. Emptying the directories avoids that and frees the same file bytes. For this reason `clearCache` works on the children of each root, while `deleteFile` keeps its meaning of removing the entry it receives.

That suggests splitting the walk into two private methods. `deleteTree` removes one entry together with its contents, and `deleteChildren` empties a directory and says whether nothing was left behind. They call each other, and both public entry points rest on them. I prefer this to giving `deleteFile` a flag for keeping the root, since such a flag would matter only at the top level and would have to be switched off on each recursive call.

For reporting I considered having `clearCache` return a boolean, or measuring the directories before and after. A boolean cannot say how much space came back. Measuring twice costs two extra walks and gives a misleading figure when the app writes new cache files in between. Adding up the length of each file at the moment its deletion succeeds is cheap and exact about what this call did, so a small `ClearResult` collects that sum along with the number of refusals.

What counts as a refusal needs care. If a file inside a subdirectory cannot be removed, the subdirectory cannot go either, and counting both would inflate the number with nesting depth. So `deleteTree` returns false for a directory with leftovers without recording it again. Take a subdirectory `img` holding `x` of 100 bytes, which refuses, and `y` of 200 bytes: the freed size is 200 and the failed count is 1, not 2, and `img` remains with `x` inside. Today, if `x` is listed first, `y` stays as well.

The opposite race matters too: an entry may vanish between the listing and the delete because its owner removed it. `File.delete` returns false then, and the present loop treats that as a reason to stop. In the new code a child that no longer exists neither raises the count nor blocks the removal of its parent, since the goal of having it gone is met. A direct `deleteFile` call on a path that never existed still returns false, because `deleteTree` hands back false whenever `delete` does. Null still counts as success.

Measuring and clearing should also agree on which directories they cover. At present `clearCache` and `getCacheSize` each repeat the mounted check and the pair of directories. I move that choice into `getCacheDirs`, which both use, and it leaves out an external directory that comes back null even though storage reports as mounted. The size sum is over the same directories as before, so the returned string is unchanged. The databases are not part of that size, so I keep them out of the freed total too; the two figures stay comparable.

On compatibility, the settings activity calls `clearCache` as a bare statement, which compiles just as well when the method returns a value. The other two callers use only `getCacheSize`, whose signature and result stay put. Because the return type is part of the compiled method descriptor, anything built separately against the old class has to be rebuilt; for sources compiled together this does not matter. Showing the freed amount on screen is left to the caller, which can pass the number to `formatSize`.

One limit remains. If a cache root cannot be listed at all, `listFiles` gives null and `deleteChildren` treats it as having nothing to remove, so the result shows zero bytes and zero failures. For a root that does not exist that is right. For an unreadable one it is optimistic, but I accept it, as an app should be able to read its own cache directories. Unreadable subdirectories are still noticed, because `deleteTree` goes on to delete them and records the refusal if that fails.

Tests can work on temporary directories with a context stub that returns them. They should pin down that a refusing child does not protect its siblings whatever the listing order, that the freed size equals the lengths of the files actually deleted, that a refusal deep in the tree counts once, and that both roots still exist after a clear. A refusing entry is easiest to fake with a `File` subclass whose `delete` returns false, served from an overridden `listFiles`. Another case should run with storage not mounted and check that both databases are still requested for deletion. For `deleteFile`, the null, missing path and plain file cases should keep their present answers.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * the external cache directory too. getFileSize and deleteFile walk directory trees recursively.
  * formatSize turns a byte total into a string with two decimals and a unit suffix, and
- * getCacheSize returns that string for display.
+ * getCacheSize returns that string for display. clearCache empties the same directories, leaves
+ * the directories themselves in place and reports the outcome as a ClearResult.
  */
 package app.common;
 
@@ -11,43 +12,64 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清除工具
  */
 public class CacheUtils {
     /**
-     * 清除缓存
+     * 清除缓存，保留缓存目录本身
      *
      * @param context
-     */
-    public static void clearCache(Context context) {
-        // deleteFile removes the cache directory itself after its contents. Its boolean result is
-        // ignored here, so a partial failure is silent.
-        deleteFile(context.getCacheDir());
-        // 有SD卡时才去删除该目录下的内容
+     * @return 清除结果
+     */
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        // Only the contents go, so code that holds a cache directory path can keep writing there.
+        for (File dir : getCacheDirs(context)) {
+            deleteChildren(dir, result);
+        }
+        // The webview databases do not depend on external storage. getCacheSize does not count
+        // them, so they are left out of the result as well.
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
+        return result;
+    }
+
+    /**
+     * 获取缓存大小
+     *
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    public static String getCacheSize(Context context) throws Exception {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFileSize(dir);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 获取需要统计和清除的缓存目录
+     *
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // 有SD卡时才包含外部缓存目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
-            // The two webview databases are removed only in the mounted-storage branch.
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-        }
-    }
-
-    /**
-     * 获取缓存大小
-     *
-     * @param context
-     * @return
-     * @throws Exception
-     */
-    public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = getFileSize(context.getCacheDir());
-        // 有SD卡时才去统计该目录下的内容
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFileSize(context.getExternalCacheDir());
-        }
-        return formatSize(cacheSize);
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -83,33 +105,52 @@
     }
 
     /**
-     * 递归删除文件或目录
+     * 递归删除文件或目录，某一项删除失败时继续删除其余项
      *
      * @param dir
      * @return
      */
     public static boolean deleteFile(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            final String[] children = dir.list();
-            if (children != null) {
-                int n = children.length;
-                for (int i = 0; i < n; i++) {
-                    boolean success = deleteFile(new File(dir, children[i]));
-                    // The first child that fails to delete stops the walk and returns false,
-                    // leaving the remaining children and this directory in place.
-                    if (!success) {
-                        return false;
-                    }
+        // Null counts as success.
+        return dir == null || deleteTree(dir, new ClearResult());
+    }
+
+    /**
+     * 删除文件或目录，并把结果累计到 result
+     */
+    private static boolean deleteTree(File file, ClearResult result) {
+        boolean isDirectory = file.isDirectory();
+        // A directory with leftovers cannot go. The entries that refused are already counted.
+        if (isDirectory && !deleteChildren(file, result)) {
+            return false;
+        }
+        // The length has to be read before the file is gone.
+        long length = isDirectory ? 0 : file.length();
+        if (file.delete()) {
+            result.freedSize += length;
+            return true;
+        }
+        if (file.exists()) {
+            result.failedCount++;
+        }
+        return false;
+    }
+
+    /**
+     * 清空目录但保留目录本身，没有遗留项时返回 true
+     */
+    private static boolean deleteChildren(File dir, ClearResult result) {
+        boolean empty = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A child that vanished in the meantime is not a leftover.
+                if (!deleteTree(child, result) && child.exists()) {
+                    empty = false;
                 }
             }
         }
-
-        // Null counts as success. A plain file skips the children block and is deleted directly.
-        if (dir == null) {
-            return true;
-        } else {
-            return dir.delete();
-        }
+        return empty;
     }
 
     /**
@@ -146,4 +187,26 @@
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * 缓存清除结果
+     */
+    public static class ClearResult {
+        private long freedSize;
+        private int failedCount;
+
+        /**
+         * 已释放的大小，单位 Byte
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * 未能删除的文件或目录数量，0 表示全部清除
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
 }
